The home screen always opens on the first tab, so a screen that sends the user back home cannot land them on another tab such as the user's own page. Starting it with an optional int extra named "tab" should open that page instead, while starting it without the extra behaves as it does now.

Right now `initData` builds the four fragments through `FragmentSwitchover`, sets the offscreen page limit and wires up the popup button. Nothing reads the launching intent, so the pager always starts at position 0. Callers such as the audit and introduction screens just start the activity with a bare intent. There is no way for them to ask for a particular tab. The pager and the RadioGroup are already kept in step through `onPageSelected` and `onCheckedChanged`, so choosing a page only needs a `setCurrentItem` on the pager. The radio check will follow through the existing listener.

I want an optional int extra, published as a public constant so callers can use the key. A small helper reads it and, when the value is a valid index into `list`, moves the pager there. I call the helper from `initData` right after the adapter exists, and also from `onNewIntent`. If the activity is reused for a new launch (single-top or clear-top flags), the new request still takes effect, and `setIntent` keeps `getIntent()` current. I prefer driving the pager over checking a radio button id. The extra then uses the same 0 to 3 order as `list`, and it does not depend on the tab view ids.

Edge cases. A missing extra gives the default -1, which is ignored, so existing callers still open on page 0 exactly as today. Negative values or values of `list.size()` and above are also ignored instead of being clamped by the pager to the nearest page. A null intent returns early. `onNewIntent` only runs after `initData`, so `list` is filled by then. A test should pin down that tab 3 lands on `MyFragment` with `but_new_productss` checked, and that tab 7 leaves page 0 selected.

Examples: launched with tab = 2, the pager currently shows page 0 and `but_all` is checked. After the change, `setCurrentItem(2)` fires `onPageSelected(2)`, which checks `but_new_products`. Launched with no extra, both now and after the change the pager shows page 0.

@@ -82,6 +82,7 @@
         // A limit of 4 covers the three other pages, so all four fragments stay alive once created
         // and switching tabs does not rebuild them.
         home_pager.setOffscreenPageLimit(4);
+        showTabFromIntent(getIntent());
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +304,30 @@
 
     }
 
+    /**
+     * Optional int extra naming the page to open, 0 to 3 in the order of list. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // onPageSelected moves the radio check to match.
+        if (tab >= 0 && tab < list.size()) {
+            home_pager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_page;
